An encode task only frees its frame when encoding succeeds. If the provider has been stopped and the task's turn is refused, the cached entry is never released. The same happens when copying the entry, configuring the writer or encoding the frame throws: the task returns its failure result but keeps the entry and its bitmap alive. A stopped or failed GIF run can therefore leave every pending frame's bitmap in memory. Each task should free its bitmap and entry exactly once on every path, without changing what it returns.

Today call() does its cleanup in one place: right after provider.logProgress, it calls BitmapUtils.recycleBitmap on the copy's bitmap and then entry.release(). Only a fully successful encode reaches those two lines. The early return for a refused turn skips them. That return gives back an EncodedFrame with null data when waitForTurn says no, which the existing comment says happens only when the provider is stopped. The catch block skips them too: it prints the stack trace and returns null. In both cases the CacheEntry this task owns is left unreleased.

That matters because the task is the last holder of this entry. The provider hands the frame to the task and moves on, and nothing in the task hands it back. A stopped run can have many queued tasks. Each one wakes up, gets refused, and returns while still holding a full bitmap. A failure inside copier.copy, gifWriter.start, addFrame or finish leaks the same way. On the default copier the copy shares the entry's Bitmap, so the whole frame stays live.

The fix I want is that every exit from call() frees the frame, and frees it only once. One option is to copy the two cleanup lines into the early return and into the catch. That triples the cleanup and still misses exceptions thrown by the cleanup itself. It also makes a double release easy once a later change touches one copy and not the others. I prefer a finally block backed by a small helper, releaseFrame, guarded by a private released flag. The success path still calls the helper at exactly the point where it frees the frame today. So the order stays the same: logProgress, then the recycle, then the release, then the "编码完成" log, then the return. The finally block calls the helper again through a quiet wrapper, and the flag turns that second call into a no-op.

For the finally block to reach the bitmap, the Bitmap local has to be declared before the try as null and assigned where copied.getBitmap() is read today. That also tells the finally block how far the task got. If the failure happened before or during the copy, bitmap is still null. Then only entry.release() should run, and recycleBitmap must not be handed a null, so the helper checks for null first. If the copy succeeded and the encoder failed, the bitmap is set, and both the recycle and the release run, just as on success.

Inside releaseFrame, the flag is set before any work is done. If recycleBitmap or entry.release throws on the success path, the catch still returns null as it does now. The finally block then does not try a second time on an entry that is half-released. I also put entry.release() in an inner finally after the recycle. Today a throwing recycleBitmap skips the release completely. With this change the entry is released even when recycling the bitmap fails. That is the only way the order of the cleanup calls themselves differs, and it only matters on a path that is already failing.

The wrapper used from finally, releaseQuietly, catches and logs with Log.e(TAG, message, throwable). Without it, a failure during cleanup on the refused or failed path would escape call() as an exception. Callers would see a change from today, where they get either an EncodedFrame or null. Both results stay exactly as they are: the refused turn still returns an EncodedFrame with null data and the task's index, and the failure path still returns null for the save loop's takeNextFrame to turn into a failed run.

Two examples. Say frame 3 is queued and the provider is stopped. Today waitForTurn(3) returns false, the task returns EncodedFrame(null, 3), and the entry stays allocated. With the new lines it returns the same EncodedFrame(null, 3). Then the finally block calls releaseFrame with bitmap still null, which skips the recycle and calls entry.release() once. Now say frame 0 with the default copier, where addFrame throws. Today the result is null and the shared Bitmap is never recycled. Afterwards the result is still null, but the finally block recycles that Bitmap and releases the entry, once each.

There are a few things I cannot settle from this class alone. The entry released on the refused path must really be the task's to free. The provider probably does not release entries it has handed to tasks, but that still has to be checked, or the stopped path would release twice. I leave the copied entry alone, as today. The existing comment says the default copier shares one Bitmap, so recycling the copy's bitmap plus releasing the original is all the present success path does. Releasing the copy as well could double-free on that copier.

The class comment currently says it "Finally" frees the bitmap and entry as the last step of the success story. I will reword it to say the entry is released exactly once on every path. The comment at the refused return needs to say that the entry is still released. The comment about recycleBitmap receiving the copy's bitmap moves into the helper together with the calls it describes.

A test should drive the task with a fake provider and a CacheEntry that counts release calls. When waitForTurn returns false, the result should be an EncodedFrame with null data, release should be called exactly once, and recycleBitmap should not be called with null. When the copier throws, the result should be null and release should be called once. When the writer fails after the copy, the bitmap should be recycled and release called once. On a normal encode, release should still be called exactly once even though both the success path and the finally block call the helper.

@@ -2,7 +2,8 @@
  * Encodes one cached frame into a standalone byte block on an executor thread. It first blocks in
  * the provider until its index is close enough to the last written frame. It then configures a
  * GifWriter from the options, or from the entry's own delay, and encodes a copy of the entry.
- * Finally it frees the bitmap and the entry and returns the bytes tagged with the index.
+ * It then frees the bitmap and the entry and returns the bytes tagged with the index. The entry
+ * is released exactly once on every path, including a stopped provider and a failed encode.
  */
 package app.gif;
 
@@ -25,6 +26,8 @@
     int frameIndex;
     GifProvider provider;
     static String TAG = "EncodeGifCall";
+    // Set once the bitmap and entry have been freed, so no path frees them twice.
+    private boolean released;
 
     /**
      * A null copier keeps the default copier; null options fall back to the shared default
@@ -43,12 +46,13 @@
     @Override
     @SuppressLint("NewApi")
     public EncodedFrame call() {
+        Bitmap bitmap = null;
         try {
             Log.e(TAG, "等待编码-->" + frameIndex);
             if (!provider.waitForTurn(frameIndex)) {
                 Log.e(TAG, "等待编码结果： 这帧图片不允许编码--->" + frameIndex);
                 // waitForTurn refuses only when the provider is stopped, and the empty frame then
-                // writes nothing.
+                // writes nothing. The entry is still released by the finally block below.
                 return new EncodedFrame(null, frameIndex);
             }
             Log.e(TAG, "等待编码结果：开始编码--->" + frameIndex);
@@ -67,23 +71,52 @@
             }
             Log.e("EncodeGifCall", "开始编码第" + frameIndex + "张");
             CacheEntry copied = copier.copy(entry);
-            Bitmap bitmap = copied.getBitmap();
+            bitmap = copied.getBitmap();
             Log.e("EncodeGifCall", "第" + frameIndex + "张, bitmap=" + bitmap);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             gifWriter.start(data);
             gifWriter.addFrame(bitmap);
             gifWriter.finish();
             provider.logProgress(frameIndex, bitmap);
-            // recycleBitmap gets the copy's bitmap, then the entry itself is released; with the
-            // default copier both refer to one Bitmap.
-            BitmapUtils.recycleBitmap(bitmap);
-            entry.release();
+            releaseFrame(bitmap);
             Log.e(TAG, "等待编码结果：编码完成--->" + frameIndex);
             return new EncodedFrame(data, frameIndex);
         } catch (Exception e) {
             e.printStackTrace();
             // A null result reaches the save loop, where takeNextFrame fails the run.
             return null;
+        } finally {
+            // Frees whatever an early return or a failure left behind; does nothing once a
+            // successful encode has already released the frame.
+            releaseQuietly(bitmap);
+        }
+    }
+
+    /**
+     * Frees the frame once. A null bitmap means the copy never happened, so only the entry is
+     * released.
+     */
+    private void releaseFrame(Bitmap bitmap) {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            // recycleBitmap gets the copy's bitmap, then the entry itself is released; with the
+            // default copier both refer to one Bitmap.
+            if (bitmap != null) {
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+        } finally {
+            entry.release();
+        }
+    }
+
+    private void releaseQuietly(Bitmap bitmap) {
+        try {
+            releaseFrame(bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "释放帧失败--->" + frameIndex, e);
         }
     }
 
